In the favourites list, choice mode gives no sense of how much is marked. The menu title always reads "删除选中项", whether nothing, one or every item is flagged. Pressing the delete button with nothing flagged silently drops the user out of choice mode, as if something had happened. After a real delete there is no confirmation either.

While choosing, the title should show how many items are flagged. Deleting with nothing flagged should tell the user to pick something and keep choice mode on. A successful delete should report how many favourites were removed.

Choice mode keeps its state in the `isDel` array. It has one flag per row and is re-created in `init` from `adapter.getCount()`. A click in choice mode flips `isDel[position]` and swaps the row background between `list_red_single` and `collect_select`. Nothing else reacts. The menu title gets its text once in `initData` and never changes. So the only hint of what is marked is the red backgrounds. On a longer list, marked rows scrolled off screen are invisible, and the user can't tell whether the delete button will remove one item or ten.

`deleteItem` also makes no difference between "something flagged" and "nothing flagged". It walks `isDel`, builds an empty `delWhich`, calls `adapter.delItem` with it, then calls `init` and swaps the titles back. With nothing flagged, the press looks exactly like a successful delete: choice mode ends and the normal title returns. Nothing tells the user the press did nothing. When something is deleted, the rows just vanish after `init` re-sets the adapter, again with no message.

All three gaps come from the same missing piece: the activity never counts the flags. So the first thing I need is a small private helper that counts the `true` entries in `isDel`. Everything else builds on that count. A second helper formats the menu title from it. It shows "删除选中项(n)" when n is above zero and the plain "删除选中项" otherwise, so the initial look of the menu title stays as it is today.

I thought about keeping a running counter field, incremented and decremented in `onItemClick`. It would need resetting in `init` and would have to stay in step with `isDel` by hand. Since `isDel` is the single source of truth and gets rebuilt whenever the list length changes, counting it on demand is simpler and can't drift. The list is a handful of favourites, so a loop over it on each click costs nothing worth caring about.

The title has to be refreshed wherever the flags change. Today that happens in two spots. One is the toggle in `onItemClick`, so I call the title update right after the inner if/else and before the outer `else` that opens the detail page. That keeps it strictly inside choice mode. The other is `init`, which re-creates `isDel` as all false. I call the update at the end of `init`, after the clearing loop, so every way out of choice mode resets the title: the cancel button, a finished delete and the first call from `onCreate`. Calling it there from `onCreate` is safe. `initView` has already looked up `menuTitle` and `init` has already built `isDel`. It sets exactly the text `initData` set before, so nothing a test checks after start-up changes.

The `setTitle("删除选中项")` call in `initData` can stay. `init` runs right after it and writes the same text again, so I leave that line alone rather than touch an unrelated spot.

In `deleteItem`, I take the count once at the top, before the loop. If it is zero, I show a short Toast ("请先选择要删除的收藏") and return early. That return skips the database calls, which would have been none anyway, and skips `adapter.delItem` and `init`. It also skips the title swap, so the menu title stays visible and the user can go on picking items. If the count is above zero, the method runs as before. After `init` and the title swap, a Toast reports "已删除n项", using the count taken at the top. I keep that value in a local rather than recounting after `init`, because by then `isDel` has been rebuilt as all false and would give zero.

The early return changes one visible behaviour. Delete with nothing flagged no longer leaves choice mode. That is the point of the change, and the cancel button on the menu title's left side still gives an explicit way out. The file's header comment says the right button deletes flagged items and that `init` then leaves choice mode. That is no longer true in the empty case, so I reword it to mention the count in the title and the hint-and-stay behaviour. The Toast needs `android.widget.Toast` imported next to the other widget imports. I use `CollectedActivity.this` as the context, as the method already does for `DBHelper.getInstance`.

Take a concrete case of three favourites A, B and C, with the user in choice mode. Today, clicking A and then C leaves the title at "删除选中项" both times. Pressing delete removes A and C, the normal title comes back and the list shows only B, with no message. After the change, the clicks turn the title into "删除选中项(1)" and then "删除选中项(2)". Delete then removes A and C exactly as before. `init` resets the menu title to "删除选中项", the titles swap back and a Toast reads "已删除2项". Clicking A twice first gives "(1)" and then the plain title again, because the count drops back to zero.

For the empty case, take the same list with nothing flagged. Today, pressing delete runs `init`, hides the menu title and shows the normal title, so choice mode ends with no feedback. After the change, the Toast "请先选择要删除的收藏" appears. `isChoiceMode` stays true, the flags and backgrounds stay as they were, and the menu title stays on screen.

A few edge cases need checking. A long press on an already active choice mode doesn't touch `isDel`, so the title needs no update there. `getView` repaints backgrounds from `isDel` but doesn't change it, so it needs nothing either. An empty favourites list gives a zero-length `isDel`, a count of zero and the plain title. A delete there now shows the hint instead of silently resetting, which is harmless. The helpers are only reached after `init` has created `isDel`, since every caller either is `init` itself or runs in a click callback after `onCreate`. So the array is never null when counted.

A test should pin down several things. The menu title text should follow the number of toggled rows, including going back to the plain text when a row is unflagged. Delete with nothing flagged should keep the menu title visible and choice mode on, and leave the list length unchanged. Delete with two flagged should shrink the list by two and restore the plain menu title. The existing start-up check in the right-panel test should still see the same initial state, because the initial title text doesn't change.

@@ -2,9 +2,10 @@
  * Lists the saved favourite travel items read from DBHelper and lets the user mark several and
  * delete them. A long press enters choice mode and swaps the normal title for a menu title. In
  * that mode a click toggles the item's flag in isDel and its background; otherwise a click opens
- * DetailInfoActivity with the item. The menu's right button deletes every flagged item from the
- * database and the list, then init leaves choice mode and clears the flags. The activity and
- * adapter share travelArray and isDel, both indexed by list position.
+ * DetailInfoActivity with the item. The menu title shows how many items are flagged. The menu's
+ * right button deletes every flagged item from the database and the list, then init leaves choice
+ * mode and clears the flags; with nothing flagged it only shows a hint and stays in choice mode.
+ * The activity and adapter share travelArray and isDel, both indexed by list position.
  */
 package com.fenreno.ui.rightpanel;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenreno.control.db.DBHelper;
 import com.fenreno.control.entity.TravelData;
@@ -74,7 +76,7 @@
     private void init() {
         isChoiceMode = false;
         // Also called after a delete and when choice mode is cancelled, so it both leaves choice
-        // mode and re-creates the flags.
+        // mode and re-creates the flags, and resets the count shown in the menu title.
         listView.setAdapter(adapter);
         // Re-creating the array makes its length follow the current count: 5 items with 2 deleted
         // gives a new array of 3 cleared flags.
@@ -82,6 +84,7 @@
         for (int i = 0; i < isDel.length; i++) {
             isDel[i] = false;
         }
+        updateMenuTitle();
     }
 
     private void initView() {
@@ -135,6 +138,14 @@
      * 删除选中项
      */
     private void deleteItem() {
+        int selected = getSelectedCount();
+        // With nothing flagged there is nothing to delete; stay in choice mode so the user can
+        // still pick items instead of silently dropping back to the normal title.
+        if (selected == 0) {
+            Toast.makeText(CollectedActivity.this, "请先选择要删除的收藏",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Collection<TravelData> delWhich = new ArrayList<TravelData>();
 
         // Each flagged item is deleted from the database by name and collected, and the list is
@@ -153,6 +164,35 @@
         init();
         normalTitle.setVisibility(View.VISIBLE);
         menuTitle.setVisibility(View.GONE);
+        // selected was counted before init cleared the flags.
+        Toast.makeText(CollectedActivity.this, "已删除" + selected + "项",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 已选中项数
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < isDel.length; i++) {
+            if (isDel[i] == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of flagged items after the menu title, e.g. "删除选中项(2)"; with none
+     * flagged the plain title is shown.
+     */
+    private void updateMenuTitle() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            menuTitle.setTitle("删除选中项(" + count + ")");
+        } else {
+            menuTitle.setTitle("删除选中项");
+        }
     }
 
     // 长按操作
@@ -186,6 +226,7 @@
                 view.setBackgroundResource(R.drawable.list_red_single);
                 isDel[position] = true;
             }
+            updateMenuTitle();
         } else {
             travelData = travelArray.get(position);
             Intent intent = new Intent(CollectedActivity.this,
